The server switch is only tested for the case where it opens, when six zeros are typed as the phone number. Nothing checks that other input leaves the login screen alone. A near miss such as five zeros should start no screen, and a test should pin that down.

Today the last test types "000000" into the login screen's phone field and expects DynamicHostActivity as the next started Intent. That proves the hidden entry works. It says nothing about input that is merely close to it. If the trigger were loosened, for instance to any run of zeros or to a prefix check, a user typing a real number could land on the server switch and the suite would stay green. The negative side of this behaviour is the gap.

I want a test that types "00000", one zero short, and asserts that nothing was started. The test cannot use awaitStarted, because that expects something to start. The file already checks for "no screen" in noNewerVersionSaysSoInADialog, which asserts null on the next started activity of the settings screen. I move that check into a small static helper, assertNothingStarted, and use it in both tests, so the two negative cases read the same way. In the existing test the check stays exactly as strict as before. It just gains a name and uses the statically imported shadowOf in place of the fully qualified one.

The switch is probably started from a text watcher on et_phone, and it may post its work instead of starting the screen inline. So the new test idles the main looper before it asserts. Without that, a start posted to the looper would be missed and the test would pass vacuously. With "000000" the existing test still gets DynamicHostActivity. With "00000" the new test expects getNextStartedActivity to return null after the idle. The new test needs no server login, because the login screen is built signed out, just as in the six-zeros test.

No import is needed: Looper, shadowOf, assertNull and Activity are already imported. No other test changes.

@@ -215,7 +215,7 @@
                 && "已经是最新版本,无需更新".equals(((android.widget.TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.txt_dialog_content)).getText().toString()));
         // No screen was started by the check.
-        assertNull(org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity());
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -295,4 +295,20 @@
         // the app ends itself after a second, so that its next start reads the new address
         await(() -> org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** Fails if the screen, or anything since the last check, started another screen. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void typingFiveZerosAsThePhoneOpensNoServerSwitch() {
+        VerifyCodeLoginActivity login = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
+        // One zero short of the switch's code; an ordinary number must not reach the server switch.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("00000");
+
+        // Anything the text watcher posts gets to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(login);
+    }
 }
